A fragment request in the download task blocks for as long as the task stays active and the fragment is missing. While the task is paused, or when a fragment never arrives, the reading thread is held with no way to take back control short of cancelling the task or interrupting the thread. Whoever builds the task should be able to set a limit on how long one request may block in total, after which the request comes back without a fragment and can be made again or replaced by another. Tasks built without a limit must behave as they do today.

The loop in requestFragment asks mStreamState for the fragment, and when it gets null it waits on mMonitor and goes round again. The only exits are a fragment, a task that is no longer active, and an interrupt. mMaxWaitTime looks like a limit, but it bounds a single wait and not the request. Nothing in the loop knows how long the caller has already been blocked.

That hurts most when nothing is going to arrive. The task distinguishes a paused state, which probably still counts as active while its downloader is stopped, so a request for a chunk that is not buffered then has no natural end. The reading thread cannot decide to try a lower position or report a stall, because it never gets control back. Cancelling the whole task is a heavy way to end one request.

I want the limit to be a property of the task, chosen when it is built. Changing requestFragment itself is not attractive: it is an @Override, so a new parameter would reach into the DownloadTask interface and everything that implements it. A constructor that takes a second TimeSpan after maxWaitTime keeps the change here. A null limit means none, and the six argument constructor passes exactly that.

Both places in the program that build a task pass five arguments with no TimeSpan at the end. They probably go through the six argument constructor with a default wait, so they end up with no limit. I leave @VisibleForTesting on the six argument constructor and do not put it on the new one, since the new one is meant for production use. A negative limit makes no sense and is rejected with IllegalArgumentException before any field is set.

When time runs out the method returns null. It already does so when the task stops or the wait is interrupted, so callers have to cope with null anyway. An exception would separate the cases more sharply, but the signature only offers ContentException, and running out of time is not a content failure. Only someone who sets a limit can meet the new meaning of null, and the constructor comment states it. A log line marks the occasion.

The order inside the loop matters. The remaining time is checked only after getFragment has returned null, so every request gets at least one try, and there is always one more look after the last wait. A fragment that turns up during the final wait is therefore returned and not thrown away. It also gives a limit of zero a useful meaning: return the fragment if it is ready now, otherwise come back at once.

Each wait has to shrink to fit the time left, or a request could overshoot by a whole mMaxWaitTime. There is a trap in Object.wait: an argument of 0 means wait with no timeout. Less than a millisecond left would convert to 0 and block until some notification, so I raise the converted value to at least 1. In the other direction, a task whose maxWaitTime is zero already waits without a timeout today; once it has a limit, the remaining time has to be used alone, because the smaller of the two would be 0 again.

Take a maxWaitTime of 1 second and a fragment that never comes, with no notifications. Today the loop waits 1000 ms, tries, waits 1000 ms, tries, and so on without end. With a limit of 2.5 seconds it waits 1000 ms, then 1000 ms, then roughly the 500 ms that are left, looks once more and returns null. Without a limit the remaining time is reported as Long.MAX_VALUE and the wait is still mMaxWaitTime, so the sequence is the present one.

Giving up also touches seek detection. mPredictedNextChunkIndex moves only when a fragment is returned, while onSeek is called before the loop starts. Suppose the prediction is 5 and the reader asks for 9: the stream state is told to seek, and then the request times out. If the prediction stayed at 5, asking for 9 again would report the same seek a second time. Worse, going back to 5 would match the prediction and report nothing, leaving the stream state positioned at 9.

So a request that runs out of time sets the prediction to the chunk it asked for. In the example the prediction becomes 9: a retry of 9 is no seek, and a return to 5 is one. Init fragments are left out, just as they are when a fragment is returned, because they have no place in the chunk sequence. The comment on the field describes only returned fragments, so it needs to cover this case too. I do not extend this to the cancel and interrupt exits, whose behaviour is not part of the need.

I measure with System.nanoTime, since a wall clock can jump while a request is blocked. The elapsed time is computed as a difference from the start and then subtracted from the limit, which stays correct if the counter wraps. The limit is converted from getTotalMilliseconds, which this class already uses for its waits, with TimeUnit doing the conversion. The clock starts just before the loop, so time spent inside getFragment counts towards the limit, as does time spent paused.

Tests should pin down that a started task with a short limit and a stream state that always answers null returns null after about that limit, even with a much longer or zero maxWaitTime. A limit of zero should call getFragment exactly once. A fragment supplied on a later try within the limit should be returned. For seeks, a timed-out jump from 5 to 9 followed by 9 should give one onSeek call, and followed by 5 should give two. A negative limit should be refused, and a task without one should still be blocked well after several waits have passed.

@@ -25,12 +25,15 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Adapts the stream state and fragment downloader of a single stream to a {@link DownloadTask}.  Fragment requests
- * block until the fragment is available or the task is no longer active.
+ * block until the fragment is available, the task is no longer active, or the optional limit on the total time of one
+ * request runs out.
  */
 public class DownloadTaskAdapter implements DownloadTask {
     /**
@@ -56,6 +59,11 @@
     private final ConcurrentFragmentDownloader mStreamDownloader;
     private final ContentSizeEstimator mSizeEstimator;
     private final TimeSpan mMaxWaitTime;
+    /**
+     * Upper bound on the time one call of requestFragment may block over all of its waits; null
+     * means that a request blocks for as long as the task is active.
+     */
+    private final TimeSpan mMaxRequestTime;
 
     /**
      * Guarded by the instance lock; only RUNNING and PAUSED count as active, so requests made
@@ -63,8 +71,9 @@
      */
     private TaskState mCurrentState = TaskState.NOT_STARTED;
     /**
-     * Chunk index one past the last non-init fragment returned by requestFragment; the next
-     * request is compared against it to detect seeks.
+     * Chunk index one past the last non-init fragment returned by requestFragment, or the index
+     * of the chunk asked for if the last such request ran out of time; the next request is
+     * compared against it to detect seeks.
      */
     private int mPredictedNextChunkIndex = INVALID_CHUNK_INDEX;
     private final StreamStateObserver mObserver = new StreamStateObserver() {
@@ -90,6 +99,19 @@
 
     @VisibleForTesting
     public DownloadTaskAdapter(ContentSessionContext context, StreamIndex streamIndex, ContentSizeEstimator sizeEstimator, StreamReaderState streamState, ConcurrentFragmentDownloader fragmentDownloader, TimeSpan maxWaitTime) {
+        this(context, streamIndex, sizeEstimator, streamState, fragmentDownloader, maxWaitTime, null);
+    }
+
+    /**
+     * @param maxWaitTime
+     *  Upper bound on each single wait between two tries for a fragment.
+     * @param maxRequestTime
+     *  Upper bound on the time one fragment request may block in total, after which it returns null.  Zero means that
+     *  a request never waits; null means that there is no limit.
+     */
+    public DownloadTaskAdapter(ContentSessionContext context, StreamIndex streamIndex, ContentSizeEstimator sizeEstimator, StreamReaderState streamState, ConcurrentFragmentDownloader fragmentDownloader, TimeSpan maxWaitTime, @Nullable TimeSpan maxRequestTime) {
+        Preconditions.checkArgument(maxRequestTime == null || maxRequestTime.getTotalMilliseconds() >= 0, "Max request time can't be negative!");
+        mMaxRequestTime = maxRequestTime;
         mContext = context;
         mStreamIndex = streamIndex;
         mSizeEstimator = sizeEstimator;
@@ -272,14 +294,26 @@
             mStreamState.onSeek(fragmentUri.getPresentationTimeInNanos());
         }
 
+        final long requestStartNanos = System.nanoTime();
         while(isActive()) {
             // Null means the fragment is not ready yet; the loop then waits for a state change or
-            // the timeout and tries again while the task stays active.
+            // the timeout and tries again while the task stays active and the request has time left.
             final FragmentStreamRequestResult fragment = mStreamState.getFragment(fragmentUri, downloadId);
             if (fragment == null) {
+                final long remainingNanos = getRemainingRequestNanos(requestStartNanos);
+                if (remainingNanos <= 0) {
+                    // The stream state already stands at this chunk, so asking for it again is no
+                    // seek, while going back to the chunk predicted before is one.
+                    if (!fragmentUri.isInitFragment()) {
+                        mPredictedNextChunkIndex = fragmentUri.getChunkIndex();
+                    }
+                    DLog.logf("Request ran out of time!  Missing fragment is %s", fragmentUri);
+                    break;
+                }
+
                 synchronized (mMonitor) {
                     try {
-                        mMonitor.wait(mMaxWaitTime.getTotalMilliseconds());
+                        mMonitor.wait(getNextWaitMillis(remainingNanos));
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag for the caller and gives up, so the method
                         // returns null.
@@ -298,9 +332,33 @@
 
             return fragment;
         }
-        // Reached when the task is not active or stops being active, or when the wait was
-        // interrupted.
+        // Reached when the task is not active or stops being active, when the wait was
+        // interrupted, or when the request ran out of time.
         return null;
+    }
+
+    /**
+     * Time the request started at the given System.nanoTime may still block; zero or less means
+     * that it has to give up.
+     */
+    private long getRemainingRequestNanos(final long requestStartNanos) {
+        if (mMaxRequestTime == null) {
+            return Long.MAX_VALUE;
+        }
+
+        final long maxRequestNanos = TimeUnit.MILLISECONDS.toNanos(mMaxRequestTime.getTotalMilliseconds());
+        return maxRequestNanos - (System.nanoTime() - requestStartNanos);
+    }
+
+    private long getNextWaitMillis(final long remainingNanos) {
+        final long maxWaitMillis = mMaxWaitTime.getTotalMilliseconds();
+        if (mMaxRequestTime == null) {
+            return maxWaitMillis;
+        }
+
+        // Object.wait takes 0 as no timeout at all, so a limited request must never pass it on.
+        final long remainingMillis = Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+        return maxWaitMillis == 0 ? remainingMillis : Math.min(maxWaitMillis, remainingMillis);
     }
 
     @Override
